When a popup is shown with a supplied bitmap, the image is sized from the screen width alone, so a tall poster can end up higher than the screen. Its lower part, and probably the close icon with it, then falls out of reach. Tall images should shrink in proportion to fit the screen height with some room to spare, and stay horizontally centred. Popups that already fit should look as they do today.

The sizing code takes the window width, subtracts 94dp and derives the height from the bitmap's aspect ratio. Nothing compares that height with lp.height, although the window's height is available in the same lp object. Any bitmap that is tall enough relative to its width therefore gets layout params higher than the window. The close icon is probably laid out below the image, so it would be the first thing pushed off the screen; I still have to check that against the layout file.

Take a 1080x2340 window at density 3, where I expect 94dp to convert to 282px. newWidth is 798. A 600x2000 bitmap gives 2000*798/600 = 2660, which is 320px more than the whole window. With a reserve of 160dp, or 480px, the height limit is 1860. The image then becomes 1860 high and 600*1860/2000 = 558 wide, so the entire poster fits. The 600x900 bitmap from the existing comment still comes out at 798x1197, because 1197 is below 1860 and the limit never applies.

I reduce the width together with the height instead of only clamping newHeight. Clamping alone would leave a view whose proportions no longer match the picture, which means distortion, cropping or empty bands depending on the scale type. Making the 94dp margin larger would also lower the height, but it would shrink every popup, including those that fit. Wrapping the content in a scroll container would mean changing the layout, and the user would have to scroll a promotional image to reach the way out. The limit belongs here, where both bitmap dimensions and both window dimensions are known.

A narrower image raises the question of where it sits horizontally. The LinearLayout.LayoutParams built here carry no gravity, so the position depends on the parent. The parent probably centres its children, but I don't want to rely on that for a width it has never had to handle. I set CENTER_HORIZONTAL, and only when the height limit applied, so the params of an image that fits stay exactly as they are. The comparison is strict, so an image exactly at the limit also keeps its present size. The comment that describes the width as the window width less 94dp needs rewording, since that is now only a starting value. The 160dp reserve is my own choice: it has to cover the close icon plus some margin, and it should be compared with the layout's real dimensions. A window shorter than 160dp would make the limit negative, but a full-screen dialog on a phone doesn't come near that.

A test should pin down three cases on a fixed window: a bitmap that fits keeps its current width and height with no gravity set, a bitmap landing exactly on the limit does the same, and a tall one gets the limit as its height, a proportional width and horizontal centring. On a device, I would also open a tall poster and confirm that the close icon can be tapped. Popups shown without a bitmap do not go through this calculation, so they are not covered by the limit.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +61,12 @@
 
 public class CommonSportsDialog extends BaseDialog {
 
+    /**
+     * Height in dp kept free of the popup image when it is sized from a bitmap, so that a tall
+     * image leaves room for the close icon and some margin.
+     */
+    private static final int IMAGE_VERTICAL_RESERVE_DP = 160;
+
 
     /**
      * Source of the image URL, target URL, advType, mini-program fields and the id sent on click;
@@ -110,14 +117,26 @@
             }else {
                 int width = bm.getWidth();
                 int height = bm.getHeight();
-                // The image width is the window width less 94dp of horizontal margin, converted to
-                // pixels for this density.
+                // The image width starts as the window width less 94dp of horizontal margin,
+                // converted to pixels for this density; a tall bitmap reduces it further below.
                 int newWidth = lp.width - CommonUtil.dpTopx(context,94);
                 // Keeps the bitmap's aspect ratio; multiplying before dividing avoids losing
                 // precision to integer division. For a 600x900 bitmap and a 798px newWidth,
                 // newHeight is 900*798/600 = 1197.
                 int newHeight = height*newWidth/width;
+                // An image too tall for the window is sized from the height instead, and its width
+                // shrinks with it so the aspect ratio is still kept.
+                int maxHeight = lp.height - CommonUtil.dpTopx(context,IMAGE_VERTICAL_RESERVE_DP);
+                boolean heightLimited = newHeight > maxHeight;
+                if (heightLimited){
+                    newHeight = maxHeight;
+                    newWidth = width*newHeight/height;
+                }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(newWidth,newHeight);
+                if (heightLimited){
+                    // The narrowed image no longer fills the usual width, so it is centred here.
+                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+                }
                 // The image is still loaded from the popup URL; the bitmap only supplies the
                 // dimensions applied on the next line.
                 ImageUtil.intoImageView(context,popupInfoData.getPopupImg(),binding.ivSports);
